Container elements in an imported diagram only get their specific shape and container type when containerType is spelled with exactly the expected capitals. A diagram that says "storage", "ui" or "BACKEND" silently becomes a plain container, with no container type set on the model element, although the intent is obvious. Please recognize the seven known container types in any letter case, for both the shape and the numeric container type, so that hand-written or differently produced JSON imports properly. Values that are really unknown should still give the plain container, and the element type itself should still need its exact spelling.

The containerType string is read in two places that have to agree. describeC4Element uses it to choose a diagram id such as StorageC4modelContainer, and createElement uses it to choose a number for setContainerType. Both do it with a chain of seven equals comparisons against Directory, Storage, UI, Backend, Bucket, Bus and Microservice. Since equals is sensitive to letter case, any other capitalization falls through every branch in both chains.

The fall-through is quiet. Take a container with containerType "storage". Under the present lines diagramElId keeps the value it got just before the chain, C4modelContainer, and createElement never reaches setContainerType(2), so the model element keeps whatever container type it had. Nothing separates that outcome from a value nobody has heard of. With the new comparisons the same input gives StorageC4modelContainer and the code 2, exactly what "Storage" gives today.

I want both chains to change together. If only describeC4Element became lenient, "ui" would be drawn with UIC4modelContainer while the model element would miss its code 3, and the shape and the model would contradict each other. The opposite half-change would set the code and leave the plain shape. The comments already tie the two lists together by saying that createElement maps the same seven values, so I extend them to say that the case rule is shared as well.

The simplest way is equalsIgnoreCase in place of equals in each branch. The alternative is to convert the string to lower case once and compare it with lower-case names, but toLowerCase without an explicit locale depends on the machine. Under a Turkish default locale the capital I in "UI" becomes a dotless letter, and a spelling that works today would stop matching. equalsIgnoreCase takes no account of the locale, so that risk does not arise, and the literals keep the spelling that the diagram ids use.

I also considered replacing both chains with one shared table of names, where the position would give the code and the name would give the prefix of the id. It would remove the duplication, but it would rewrite how ids and codes are derived just to relax a comparison. Keeping the branches leaves each id and each number next to its name, which makes it easy to check that none of them moves. The seven names stay distinct when case is ignored, so no value can now match two branches and their order still does not matter.

The leniency covers letter case and nothing more. "Database" still matches nothing and gives the plain C4modelContainer shape with the container type left alone. " storage" with a leading space also stays unrecognized, because I do not trim. A missing containerType is still caught by the null check around each chain. The element's type is a different matter: a missing or unrecognized type falls back to C4modelSoftwareSystem, and I leave its matching as it is. The Javadoc should say so, because someone reading that containerType is lenient could easily assume the same of type.

Callers need no adjustment. ChildElementLoader constructs this converter for child elements, and the constructor and both method signatures keep their form, so nested containers gain the same tolerance. The one thing a caller can notice is that a container with an oddly capitalized type now arrives with its specific shape and code instead of the plain one. Diagrams that were imported earlier probably have to be imported again to benefit.

A test on describeC4Element should pass a Container with each of the seven names in its usual spelling, in lower case and in upper case, and expect the same diagramType for all three, with modelType C4modelContainer throughout. It should also pin "Database" to the plain C4modelContainer shape. For createElement, the useful checks are that "microservice" leads to code 7 and "BUS" to code 6, and that an unknown name leaves the container type untouched. That side needs an import context and a repository, so it probably takes more setup.

@@ -2,7 +2,8 @@
  * Converts a JSON element of a C4-style diagram into a model element and a diagram shape.
  * describeC4Element maps the JSON type, and for containers the containerType, to a model type and
  * a diagram element id. createElement uses that spec to build both objects and copies the
- * technology and a numeric container type onto the model element. It also recolors external
+ * technology and a numeric container type onto the model element. Both methods recognize a
+ * containerType in any letter case. createElement also recolors external
  * software systems and internal persons. Persons are not created at all when the repository is a
  * ViewRepository.
  */
@@ -24,7 +25,9 @@
 
     /**
      * A missing or unrecognized type falls back to C4modelSoftwareSystem for both ids. The
-     * returned spec's stereotype is always null.
+     * returned spec's stereotype is always null. The containerType is matched in any letter case,
+     * so "storage" and "STORAGE" give the same spec as "Storage", while type must be spelled
+     * exactly.
      */
     public static ElementSpec describeC4Element(JsonObject json) {
         String type = getStringValue(json, "type");
@@ -39,21 +42,22 @@
             diagramElId = "C4modelContainer";
             // containerType changes only the diagram id; the model type stays C4modelContainer. An
             // unrecognized value keeps the plain C4modelContainer shape, and createElement maps
-            // the same seven values to numeric codes.
+            // the same seven values to numeric codes. Letter case is ignored in both places, so
+            // that the shape and the code always agree.
             if (containerType != null) {
-                if (("Directory").equals(containerType)) {
+                if (("Directory").equalsIgnoreCase(containerType)) {
                     diagramElId = "DirectoryC4modelContainer";
-                } else if (("Storage").equals(containerType)) {
+                } else if (("Storage").equalsIgnoreCase(containerType)) {
                     diagramElId = "StorageC4modelContainer";
-                } else if (("UI").equals(containerType)) {
+                } else if (("UI").equalsIgnoreCase(containerType)) {
                     diagramElId = "UIC4modelContainer";
-                } else if (("Backend").equals(containerType)) {
+                } else if (("Backend").equalsIgnoreCase(containerType)) {
                     diagramElId = "BackendC4modelContainer";
-                } else if (("Bucket").equals(containerType)) {
+                } else if (("Bucket").equalsIgnoreCase(containerType)) {
                     diagramElId = "BucketC4modelContainer";
-                } else if (("Bus").equals(containerType)) {
+                } else if (("Bus").equalsIgnoreCase(containerType)) {
                     diagramElId = "BusC4modelContainer";
-                } else if (("Microservice").equals(containerType)) {
+                } else if (("Microservice").equalsIgnoreCase(containerType)) {
                     diagramElId = "MicroserviceC4modelContainer";
                 }
             }
@@ -117,24 +121,25 @@
         }
         // Codes follow the order of the diagram id choices in describeC4Element, from Directory as
         // 1 through Microservice as 7. An unrecognized containerType leaves the container type
-        // unchanged.
+        // unchanged. Letter case is ignored, as in describeC4Element, so a container that gets a
+        // specific shape also gets the matching code.
         if (element instanceof ContainerElement) {
             String containerType = getString("containerType");
             if (containerType != null) {
                 ContainerElement containerEl = (ContainerElement) element;
-                if (("Directory").equals(containerType)) {
+                if (("Directory").equalsIgnoreCase(containerType)) {
                     containerEl.setContainerType(1);
-                } else if (("Storage").equals(containerType)) {
+                } else if (("Storage").equalsIgnoreCase(containerType)) {
                     containerEl.setContainerType(2);
-                } else if (("UI").equals(containerType)) {
+                } else if (("UI").equalsIgnoreCase(containerType)) {
                     containerEl.setContainerType(3);
-                } else if (("Backend").equals(containerType)) {
+                } else if (("Backend").equalsIgnoreCase(containerType)) {
                     containerEl.setContainerType(4);
-                } else if (("Bucket").equals(containerType)) {
+                } else if (("Bucket").equalsIgnoreCase(containerType)) {
                     containerEl.setContainerType(5);
-                } else if (("Bus").equals(containerType)) {
+                } else if (("Bus").equalsIgnoreCase(containerType)) {
                     containerEl.setContainerType(6);
-                } else if (("Microservice").equals(containerType)) {
+                } else if (("Microservice").equalsIgnoreCase(containerType)) {
                     containerEl.setContainerType(7);
                 }
             }
